When either encoder in Utf8Coder meets an unpaired surrogate as the last char of the string, and there is room for four more bytes, the IncompleteSurrogateException it throws names the wrong index. It gives the position one before the surrogate. For a string holding only a lone high surrogate, that index is -1. Every other unpaired-surrogate case in both variants reports the surrogate's own index. The reported position should always be the unpaired char itself, in both variants, whatever room is left, so callers can point at the offending character.

Both encoders in `encodeInto` handle surrogates in two situations. In the first there is room for a four-byte sequence: variant 0 tests `index <= limit - 4`, and the default variant tests `pos <= limit - 4`. In the second the room has run out. The second situation is handled correctly in both variants. If the char is a surrogate and either nothing follows it or `Character.isSurrogatePair` fails, they throw `IncompleteSurrogateException(i, stringLength)`, or `(index, stringLength)` in the default variant. In both cases that is the position of the surrogate itself.

The first situation has three outcomes. A proper pair is encoded. A surrogate followed by a char that does not pair with it is reported at its own position; the code gets there by setting `i = next` and then passing `--i`, which is roundabout but correct. The trouble is the third outcome, a surrogate that is the last char of the string. Variant 0 throws `IncompleteSurrogateException(--i, stringLength)` without first moving `i` forward, so it reports `i - 1`. The default variant does `i = index; throw ... (--i, ...)`, with the same result. The `--i` idiom from the mismatched-pair branch also appears in a branch where `i` has not been advanced when the exception is thrown.

A concrete case shows the effect. Encode "a\uD800" into a ten-byte array with offset 0 and length 10. The ASCII prefix writes 'a' and stops at `i = 1`. The surrogate branch sees `1 <= 6`, finds that `next` equals the string length, and throws with index 0. That is the 'a', which is perfectly valid. The default variant behaves the same way and also reports 0. A string that is just "\uD800" with plenty of room is worse: both variants report -1, which is not an index at all.

The result also depends on buffer size. Encode the same lone "\uD800" with variant 0 into a range of length 3. Then `index <= limit - 4` is false, control falls into the overflow branch, and that branch correctly reports 0. So one bad input gives different answers depending on how much room the caller happened to give. That alone shows the reported index is meant to be the surrogate's own, and that the end-of-string path is the outlier.

The smallest fix is to drop the `--` in the two end-of-string throws. I prefer to remove the cause of the drift instead. The rule "find the partner or throw naming this index" is currently written four times: twice per variant, once with room and once without. Each copy has its own bookkeeping around `next`, `index` and `i`, and that bookkeeping is where the bug came from. I want one private static helper in the class, taking the string, the position and `stringLength`. It either returns the combined code point or throws `IncompleteSurrogateException(i, stringLength)`. Both variants call it in both situations, so the index argument is written once and cannot come out differently by path.

With the helper, the with-room branch of variant 0 becomes: get the code point from the helper, write the four bytes as before, then `i++` so the loop's own increment steps past the low surrogate. The old code reached the same position with `i = next`, so the number of chars consumed does not change. The overflow branch keeps its surrogate guard, `55296 <= charAt && charAt <= 57343`, and calls the helper only for its throwing side effect, discarding the code point. Then it throws the same `ArrayIndexOutOfBoundsException` with the same message as now. Its comment about reporting the surrogate before the overflow stays true.

The default variant gets the same treatment inside its `(surrogate) || pos > limit - 3` branch. Only a surrogate can satisfy the inner `pos <= limit - 4`, because any non-surrogate in that branch has `pos > limit - 3`. So the helper is only ever called on a surrogate, just as the old inline code only ran `isSurrogatePair` on one. The local `index`, which only kept a copy of `i` for the `--i` trick, is no longer needed. The four `Utf8Writer.writeByte` calls stay in the same order at the same positions, so the bytes written and the final `pos` are unchanged.

I did think about changing the default variant's early check, which throws `ArrayIndexOutOfBoundsException` naming the last char when `stringLength > length`. For a surrogate in a tiny range, that check fires before any surrogate test. It is a separate behaviour, the comment right there states it as intended, and the bug here is about the index, so I am leaving it alone.

For the mismatched-pair case, the helper gives the same index the code gives today. "\uD800x" still reports 0 in both variants, "\uDC00\uD800" still reports 0, and a lone low surrogate in the middle of a string still reports its own position. Only a surrogate that ends the string, reached with at least four bytes of room, gets a different exception argument: its own position where it used to get the one before. Callers that catch the exception will see that difference, and it is the point of the change.

Valid input must come out byte for byte the same. For "\uD83D\uDE00" (U+1F600) in a range of four or more bytes, the helper returns 0x1F600. The writes give 0xF0 from `(0x1F600 >>> 18) | 240`, then 0x9F, 0x98 and 0x80. The return value is offset plus 4 in both variants, as before. The exception types and the "Failed writing ... at index ..." messages are unchanged.

The helper reads the partner with `string.charAt(next)` only after checking `next == stringLength`, so it cannot index past the end. It uses `stringLength` where one old branch used `string.length()`; these are the same value, since `stringLength` is taken from `string.length()` at the top of each variant. Because it is private and static, nothing outside the class can depend on it. It does not clash with the public `decodeRange` and `encodeInto` overrides, and probably not with anything in `Utf8CoderBase`, though that still has to be checked.

Tests should cover both variants with the same inputs. "\uD800" and "\uDC00" alone, with a range of ten bytes, must report index 0. "a\uD800" must report 1. The same lone surrogate in a range of three bytes must still report 0, which fixes the agreement between the two paths. "\uD800x" must still report 0, and the valid emoji must still produce F0 9F 98 80 with the end index offset plus 4. A test with a nonzero offset is also worth having. The exception index is a string position while the return value is an array position, and this test keeps that distinction visible.

Finally, the class header promises that both encoders reject unpaired surrogates with `IncompleteSurrogateException`. I am extending that sentence to say the exception names the string index of the unpaired char, including when it is the last one. That way the contract this fix establishes is written where readers of the class look first.

@@ -4,8 +4,8 @@
  * decodes through the UTF-8 Charset and encodes by writing each byte through Utf8Writer.writeByte
  * at a long position. Both decoders reject malformed input with InvalidDataException. Both
  * encoders return the absolute index after the last byte written, reject unpaired surrogates with
- * IncompleteSurrogateException, and raise ArrayIndexOutOfBoundsException when the range is too
- * small.
+ * IncompleteSurrogateException naming the string index of the unpaired char, even when it is the
+ * last char, and raise ArrayIndexOutOfBoundsException when the range is too small.
  */
 package unnamed;
 
@@ -192,33 +192,21 @@
                             index += 3;
                             bytes[next] = (byte) ((charAt & '?') | 128);
                         } else if (index <= limit - 4) {
-                            int next = i + 1;
-                            if (next != string.length()) {
-                                char charAt1 = string.charAt(next);
-                                if (Character.isSurrogatePair(charAt, charAt1)) {
-                                    int codePoint = Character.toCodePoint(charAt, charAt1);
-                                    bytes[index] = (byte) ((codePoint >>> 18) | 240);
-                                    bytes[index + 1] = (byte) ((codePoint >>> 12) & 63 | 128);
-                                    int last = index + 3;
-                                    bytes[index + 2] = (byte) ((codePoint >>> 6) & 63 | 128);
-                                    index += 4;
-                                    bytes[last] = (byte) ((codePoint & 63) | 128);
-                                    i = next;
-                                } else {
-                                    i = next;
-                                    throw new IncompleteSurrogateException(--i, stringLength);
-                                }
-                            } else {
-                                throw new IncompleteSurrogateException(--i, stringLength);
-                            }
+                            // Only surrogates reach this branch; an unpaired one, including one
+                            // that ends the string, is reported at its own index.
+                            int codePoint = surrogatePairAt(string, i, stringLength);
+                            bytes[index] = (byte) ((codePoint >>> 18) | 240);
+                            bytes[index + 1] = (byte) ((codePoint >>> 12) & 63 | 128);
+                            int last = index + 3;
+                            bytes[index + 2] = (byte) ((codePoint >>> 6) & 63 | 128);
+                            index += 4;
+                            bytes[last] = (byte) ((codePoint & 63) | 128);
+                            i++;
                         } else {
                             // When room runs out, an unpaired surrogate is still reported as
                             // IncompleteSurrogateException before the overflow error is thrown.
                             if (55296 <= charAt && charAt <= 57343) {
-                                int next = i + 1;
-                                if (next == stringLength || !Character.isSurrogatePair(charAt, string.charAt(next))) {
-                                    throw new IncompleteSurrogateException(i, stringLength);
-                                }
+                                surrogatePairAt(string, i, stringLength);
                             }
                             throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + index);
                         }
@@ -258,32 +246,20 @@
                             pos += 2;
                             Utf8Writer.writeByte(bytes, pos2, (byte) (charAt & 63 | 128));
                         } else if ((charAt >= '\ud800' && '\udfff' >= charAt) || pos > limit - 3) {
-                            int index = i;
                             if (pos <= limit - 4) {
-                                i = index + 1;
-                                if (i != stringLength) {
-                                    char charAt1 = string.charAt(i);
-                                    if (Character.isSurrogatePair(charAt, charAt1)) {
-                                        int codePoint = Character.toCodePoint(charAt, charAt1);
-                                        Utf8Writer.writeByte(bytes, pos, (byte) ((codePoint >>> 18) | 240));
-                                        Utf8Writer.writeByte(bytes, pos + 1, (byte) ((codePoint >>> 12) & 63 | 128));
-                                        long last = pos + 3;
-                                        Utf8Writer.writeByte(bytes, pos + 2, (byte) ((codePoint >>> 6) & 63 | 128));
-                                        pos += 4;
-                                        Utf8Writer.writeByte(bytes, last, (byte) ((codePoint & 63) | 128));
-                                    } else {
-                                        throw new IncompleteSurrogateException(--i, stringLength);
-                                    }
-                                } else {
-                                    i = index;
-                                    throw new IncompleteSurrogateException(--i, stringLength);
-                                }
+                                // Only a surrogate can have this much room here, because any
+                                // other char in this branch failed the three-byte room test.
+                                int codePoint = surrogatePairAt(string, i, stringLength);
+                                Utf8Writer.writeByte(bytes, pos, (byte) ((codePoint >>> 18) | 240));
+                                Utf8Writer.writeByte(bytes, pos + 1, (byte) ((codePoint >>> 12) & 63 | 128));
+                                long last = pos + 3;
+                                Utf8Writer.writeByte(bytes, pos + 2, (byte) ((codePoint >>> 6) & 63 | 128));
+                                pos += 4;
+                                Utf8Writer.writeByte(bytes, last, (byte) ((codePoint & 63) | 128));
+                                i++;
                             } else {
                                 if (55296 <= charAt && charAt <= 57343) {
-                                    int next = index + 1;
-                                    if (next == stringLength || !Character.isSurrogatePair(charAt, string.charAt(next))) {
-                                        throw new IncompleteSurrogateException(index, stringLength);
-                                    }
+                                    surrogatePairAt(string, i, stringLength);
                                 }
                                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + pos);
                             }
@@ -302,4 +278,18 @@
             }
         }
     }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index i, or throws
+     * IncompleteSurrogateException naming index i when the char there has no partner, including
+     * when it is the last char of the string.
+     */
+    private static int surrogatePairAt(String string, int i, int stringLength) {
+        char charAt = string.charAt(i);
+        int next = i + 1;
+        if (next == stringLength || !Character.isSurrogatePair(charAt, string.charAt(next))) {
+            throw new IncompleteSurrogateException(i, stringLength);
+        }
+        return Character.toCodePoint(charAt, string.charAt(next));
+    }
 }
